Leaving the profile edit screen with the toolbar's up arrow closes it at once, even when the student has changed their name, email, school, parents' names or address and not saved. One stray tap loses everything typed, with no warning. When there are unsaved edits, both the up arrow and the system back button should ask whether to discard them, and let the student stay with the form as it is. If nothing has really changed, counting extra surrounding spaces as no change, leaving should remain immediate and silent.

The up handler, onSupportNavigateUp, calls finish() unconditionally and returns true. Nothing on that path looks at the form, so an untouched screen and one with six rewritten fields are treated alike. There is no handling of the system back button beside it either, so back presumably just closes the activity in the platform's usual way. The form is long enough that losing it is annoying, and the up arrow is easy to hit by accident.

To ask only when it matters, I need a reliable idea of what "changed" means. The obvious option is to compare each field with its value in the view model, since onCreate fills the fields from there. I prefer not to do that for the text fields: text() trims what it returns, while a stored value might carry surrounding spaces, and then an untouched form would look edited. Instead I read the fields back through text() straight after they are filled and keep that list as loadedTexts. Both sides of the comparison then pass through the same trimming.

The school needs different treatment because it is a label paired with schoolId rather than an editable field. showStoredSchool sets both from the view model, so comparing schoolId with viewModel.schoolIDFromShredPreference says directly whether the current choice differs from the stored one. Taking a snapshot of it in onCreate would be worse: if the stored school is replaced and reloaded while the screen is alive, the snapshot would go stale and the prompt would offer to discard something already stored. Picking the same school again leaves the ids equal, so it does not count as an edit.

Take a stored first name of "Ana" that the student changes to "Ana Maria" before tapping up. At present finish() runs and the new name is gone. With the check, fieldTexts() holds "Ana Maria" where loadedTexts holds "Ana", so the dialog appears and the activity stays open. If the student only types a trailing space, giving "Ana ", text() returns "Ana", the lists are equal, and finish() runs straight away just as it does now.

Both exits share hasUnsavedChanges and confirmDiscard, so they cannot drift apart. When nothing has changed, up still calls finish() and back goes to super.onBackPressed(), which keeps whatever the base class does there. I override onBackPressed rather than register a callback with the back dispatcher because it needs no further import and keeps the two exits side by side. The cost is that the method is deprecated, so I mark it that way; if the app later adopts predictive back, this is the piece to move.

The dialog uses the appcompat AlertDialog, which fits since the screen already uses appcompat widgets and a support action bar. "Discard" finishes the activity; "Keep editing" has no listener and simply closes the dialog, leaving the fields and schoolId alone. Dismissing the dialog by pressing back does the same, which is the safe default.

A dialog brings one lifecycle concern. The activity can go away underneath it, for example on rotation, or probably when a save already in progress succeeds and closes the screen. I keep a reference in discardDialog and dismiss it in onDestroy so its window is not leaked. Rotation closes the question, but it does not lose track of text edits: loadedTexts is taken again in onCreate after the fields are filled from storage, and the platform normally restores typed text after that, so the comparison should still see it.

Tests should pin down that up on an untouched form finishes without a dialog, that one changed field brings up the dialog and leaves the activity running, and that added surrounding spaces alone do not. A differing schoolId with unchanged text should also prompt. Then "Discard" should finish, "Keep editing" should leave the typed text in place, and back should behave as up does in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -33,6 +34,11 @@
      */
     private var schoolId: String = ""
 
+    /** The field texts as first filled from storage; anything else counts as an unsaved edit. */
+    private var loadedTexts: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResource() = R.layout.activity_profile_edit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +55,7 @@
         ActivityCompat.requireViewById<AppCompatEditText>(this, R.id.father_name_edit_text).setText(viewModel.fatherNameFromShredPreference)
         ActivityCompat.requireViewById<AppCompatEditText>(this, R.id.mother_name_edit_text).setText(viewModel.motherNameFromShredPreference)
         ActivityCompat.requireViewById<AppCompatEditText>(this, R.id.home_address_edit_text).setText(viewModel.homeAddressFromShredPreference)
+        loadedTexts = fieldTexts()
         showStoredSchool()
 
         ActivityCompat.requireViewById<MaterialTextView>(this, R.id.school_text_view).setOnClickListener {
@@ -121,13 +128,45 @@
     }
 
     /**
-     * Up finishes this activity rather than going to a declared parent; returning true marks the
-     * event as handled.
+     * Up finishes this activity rather than going to a declared parent, asking first when there
+     * are unsaved edits; returning true marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
         return true
     }
+
+    /** Back asks the same question as up. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        fieldTexts() != loadedTexts || schoolId != viewModel.schoolIDFromShredPreference
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        R.id.first_name_edit_text,
+        R.id.sur_name_edit_text,
+        R.id.email_edit_text,
+        R.id.father_name_edit_text,
+        R.id.mother_name_edit_text,
+        R.id.home_address_edit_text
+    ).map { text(it) }
 
     private fun showStoredSchool() {
         ActivityCompat.requireViewById<MaterialTextView>(this, R.id.school_text_view).text = viewModel.schoolNameFromShredPreference
